The per-adapter walkthrough in the AdMarvel example has grown into one long method. The interstitial part is hard to follow. Its listener writes back through one-element arrays, with a comment explaining the trick. The dialog bookkeeping sits in the middle of banner and lifecycle code. The two request colours are also repeated as bare hex literals in both requests. I want the interstitial walk-through separated out, its listener state held plainly, and the colours named once. The printed output for every adapter must stay exactly as it is today.

Today `show` runs a single adapter through everything in one body. It prints versions, initializes, parses the response with `loadAd`, requests and attaches a banner, requests, displays and dismisses an interstitial, and finally pauses, resumes and uninitializes. The interstitial stretch is the longest and the most tangled part of it. It declares `String[] interstitialId = {ad.getPubId()}` and `boolean[] closed = {false}` only because an anonymous `AdMarvelInterstitialAdapterListener` cannot assign to local variables. A three-line comment is needed just to explain that workaround.

The colour arguments are the other wart. Both `requestNewAd` and `requestIntersitialNewAd` end with `TARGETING, 0xFFFFFFFF, 0xFF000000`. The two literals are typed twice, and nothing tells the reader what they are. They are probably the background and text colours the AdMarvel SDK hands its adapters. That is a guess from the argument order and the usual white-on-black defaults, and it should be checked against the interface before the names are settled.

The plan has three parts. First, name the colours once as `BACKGROUND_COLOR` and `TEXT_COLOR`, and use those names in both requests. Second, move the whole interstitial sequence into its own private method, `showInterstitial(adapter, ad)`, which `show` calls where the sequence used to be. Third, replace the anonymous listener and its two arrays with a small inner class. That class keeps the id to display under and the closed flag as ordinary fields.

The inner class is not static on purpose. Its callbacks call `print`, and `print` reads the `label` field of the enclosing instance. A static nested class would need the example passed in, which only adds noise. The outer method reads `listener.id` and `listener.closed` directly. Java allows an enclosing class to read private fields of its inner class, so no getters are needed.

The code itself suggests another option: leave the listener anonymous and keep the arrays, and only move them into the new method. I am not doing that. The arrays exist only because the listener is anonymous. Once the sequence has its own method, a named listener costs a few lines and removes the explaining comment entirely. Another option is to extract the banner half as well. I am leaving the banner code in `show`. It is short and linear, and with the colours named its only awkward detail is gone. Moving it would mean relocating twenty lines for no gain in clarity.

Output has to stay byte for byte the same, because the only product of this class is what it prints. I checked the order of side effects. The listener is built, then `requestIntersitialNewAd` runs, then `idle()`. After that the latest dialog is captured as `before`, then `displayInterstitial`, then `idle()` again. Then comes the `dialog != before && dialog.isShowing()` test, the "interstitial on screen" line, and inside `if (shown)` the dismiss, the idle and the "not reported by this adapter" check. All of this stays in the same sequence. Every print text inside the listener callbacks is copied unchanged, so "interstitial received (…, id …)", "interstitial failed (…): …" and "interstitial closed" read exactly as before.

The initial id must also match. The old array started as `ad.getPubId()`, so the listener's constructor takes `ad.getPubId()` and stores it. `onReceiveInterstitialAd` then replaces it with the reported id, just as the array element was replaced. Take an adapter whose `loadAd` gives a pub id of "a14pub", which is probably what the AdMob response map yields, and suppose it reports id "a14pub" in its receive callback. The old code calls `displayInterstitial(activity, "a14pub")`, and so does the new one. Now take an adapter that fails and never calls the receive callback, with a null pub id, which is likely for the Medialets response that carries an appid instead. The old array stays `{null}` and null goes to `displayInterstitial`. The new field is initialized to null and also stays null, so the same null is passed.

The `closed` flag behaves the same way. The field starts false because that is the default for a boolean field, matching the old `{false}`. Only `onCloseInterstitialAd` sets it to true. So the comment "Only onCloseInterstitialAd sets closed" remains accurate without rewording. The one comment that becomes false is the one-element-array comment. I rewrite it as a note at the listener's construction: the listener starts from the ad's pub id and takes over whatever id the receive callback reports.

The dialog comments move with their code unchanged. One says a dialog left open by an earlier adapter is not counted. The other says that with no dialog both values are null, so `isShowing` is never reached. Both still describe the lines right below them, because `before` is still taken after the request's idle and before `displayInterstitial`.

There are edge cases in scope. An adapter might call `onReceiveInterstitialAd` more than once. The field then keeps the last id, as the array did. An adapter might call `onCloseInterstitialAd` during `dismiss()` or only after a later idle. Either way it happens before the `closed` check, because the `idle()` after `dismiss()` stays in place. A listener callback fired synchronously inside `requestIntersitialNewAd` still writes to the same object that `displayInterstitial` reads from. So the read of the id happens after all callbacks queued up to that point, as before.

Outside the interstitial method, little has to change. `show` keeps its signature and its place in `run`, so the four `show` calls and the summary line are untouched. The banner request keeps its listener, and only its last two arguments become the new constants. The lifecycle calls with `IDS` stay where they are, right after the call to `showInterstitial`, and the comment about them stays true. No import is added. `Dialog` and `ShadowDialog` are already imported and now used inside the new method. `AdMarvelInterstitialAdapterListener` is in this package, just as the anonymous class relied on.

Nothing else in the program refers to this class, which is a standalone runnable example. No field or method that another file might use gets renamed. The new constants, method and inner class are all private, so nothing outside can start depending on them by accident.

This example asserts nothing, so no existing check can be loosened. What a test should pin down is the printed transcript. The best check is to capture standard output from `run` before and after the restructuring and compare the two. I am also tempted to turn the "not reported by this adapter" line into an assertion. That would change what the example is for, and one of the four adapters may well not report the close, so I leave it as a printed observation.

To summarize the shape after the change: `show` reads as describe, initialize, load, banner, interstitial, lifecycle. The interstitial method reads top to bottom without any array indexing. The colours appear once with names. The transcript for AdMob, Greystripe, Medialets and Rhythm, and the final "banners on screen" count, are produced by the same calls in the same order as today.

@@ -43,6 +43,9 @@
             SDKAdNetwork.RHYTHM, "rh-app"));
     private static final Map<String, String> TARGETING = Map.of("GENDER", "male", "KEYWORDS", "news",
             "DOB", "1985-07-04");
+    /** Colours passed with both the banner and the interstitial request. */
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_COLOR = 0xFF000000;
 
     private Activity activity;
     private LinearLayout content;
@@ -89,7 +92,7 @@
             public void onFailedToReceiveAd(int code, Utils.ErrorReason reason, AdMarvelAd failed) {
                 print("banner failed: " + code + " " + reason);
             }
-        }, activity, ad, TARGETING, 0xFFFFFFFF, 0xFF000000);
+        }, activity, ad, TARGETING, BACKGROUND_COLOR, TEXT_COLOR);
         // requestNewAd can return null, as the Greystripe and Medialets tests show when an id is
         // missing, so only a real view is attached.
         if (banner != null) {
@@ -100,32 +103,29 @@
         }
         idle();
 
-        // One-element arrays let the anonymous listener write back. The id starts as the ad's pub
-        // id and is replaced by whatever id onReceiveInterstitialAd reports, and that id is what
-        // displayInterstitial is given.
-        String[] interstitialId = {ad.getPubId()};
-        boolean[] closed = {false};
-        adapter.requestIntersitialNewAd(new AdMarvelInterstitialAdapterListener() {
-            public void onReceiveInterstitialAd(SDKAdNetwork network, String id, AdMarvelAd received) {
-                interstitialId[0] = id;
-                print("interstitial received (" + network + ", id " + id + ")");
-            }
+        showInterstitial(adapter, ad);
 
-            public void onFailedToReceiveInterstitialAd(SDKAdNetwork network, String id, int code,
-                    Utils.ErrorReason reason, AdMarvelAd failed) {
-                print("interstitial failed (" + network + "): " + code + " " + reason);
-            }
+        // All three calls get the same id map that initialize received.
+        adapter.pause(activity, IDS);
+        adapter.resume(activity, IDS);
+        adapter.uninitialize(activity, IDS);
+        print("paused, resumed, uninitialized");
+    }
 
-            public void onCloseInterstitialAd() {
-                closed[0] = true;
-                print("interstitial closed");
-            }
-        }, activity, ad, TARGETING, 0xFFFFFFFF, 0xFF000000);
+    /**
+     * Requests an interstitial for ad, displays it under the id the adapter reported, and closes
+     * it as the user would when a dialog appears.
+     */
+    private void showInterstitial(AdMarvelAdapter adapter, AdMarvelAd ad) {
+        // The listener starts with the ad's pub id and takes over whatever id
+        // onReceiveInterstitialAd reports; that id is what displayInterstitial is given.
+        InterstitialListener listener = new InterstitialListener(ad.getPubId());
+        adapter.requestIntersitialNewAd(listener, activity, ad, TARGETING, BACKGROUND_COLOR, TEXT_COLOR);
         idle();
         // The dialog seen before display is kept, so a dialog left open by an earlier adapter is
         // not counted as this one's.
         Dialog before = ShadowDialog.getLatestDialog();
-        adapter.displayInterstitial(activity, interstitialId[0]);
+        adapter.displayInterstitial(activity, listener.id);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When no dialog exists both values are null, the comparison is false, and isShowing is
@@ -138,16 +138,10 @@
             idle();
             // Only onCloseInterstitialAd sets closed, so this line marks an adapter whose
             // dismissed dialog never reached the listener.
-            if (!closed[0]) {
+            if (!listener.closed) {
                 print("interstitial closed: not reported by this adapter");
             }
         }
-
-        // All three calls get the same id map that initialize received.
-        adapter.pause(activity, IDS);
-        adapter.resume(activity, IDS);
-        adapter.uninitialize(activity, IDS);
-        print("paused, resumed, uninitialized");
     }
 
     private static String idOf(AdMarvelAd ad) {
@@ -165,4 +159,32 @@
     private void print(String line) {
         System.out.println(label == null ? line : "[" + label + "] " + line);
     }
+
+    /**
+     * Prints what the adapter reports about its interstitial and keeps the id to display it under
+     * and whether the close reached the listener.
+     */
+    private class InterstitialListener implements AdMarvelInterstitialAdapterListener {
+        private String id;
+        private boolean closed;
+
+        InterstitialListener(String id) {
+            this.id = id;
+        }
+
+        public void onReceiveInterstitialAd(SDKAdNetwork network, String id, AdMarvelAd received) {
+            this.id = id;
+            print("interstitial received (" + network + ", id " + id + ")");
+        }
+
+        public void onFailedToReceiveInterstitialAd(SDKAdNetwork network, String id, int code,
+                Utils.ErrorReason reason, AdMarvelAd failed) {
+            print("interstitial failed (" + network + "): " + code + " " + reason);
+        }
+
+        public void onCloseInterstitialAd() {
+            closed = true;
+            print("interstitial closed");
+        }
+    }
 }
